Bundle-owned activities can only be started through one of the three `execStartActivity` overloads: the one taking an `Activity` target. The overload with a `String` target, which the platform uses for starts made on behalf of a Fragment, forwards the Intent untouched. So does the overload taking a `UserHandle`. Neither consults the activity router nor redirects to the stub. A bundle activity started from a platform Fragment therefore cannot be resolved and fails to open. Every start path should get the same routing and stub redirection, so callers can start bundle activities regardless of where the start comes from.

Today the instrumentation has three `execStartActivity` overloads, and only one of them does the real work. The overload with an `Activity` target runs the routing and redirect logic, in this order:

- It asks `ActivityRouterManager` for a router and lets it swap the Intent.
- It resolves the Intent against the package manager.
- If nothing matches and the Intent names a component, it clears `FLAG_ACTIVITY_CLEAR_TOP`.
- If a bundle owns the named class, it points the component at `StubActivity` and offers the real class name to `activityQueue`.

Only after that does it forward to the base instrumentation by reflection.

The other two overloads behave differently. The `String` target overload says in its own comment that it forwards the call unchanged, with no routing or stub redirect. The `UserHandle` overload says it neither routes nor redirects.

The `String` overload is not an obscure corner. On current platform versions, an `android.app.Fragment` starting an activity goes through its hosting Activity, which calls `execStartActivity` with the fragment's identifier as a `String`, as far as I know the platform. A Fragment in any bundle that starts another bundle's activity therefore reaches this overload with an explicit Intent the package manager cannot resolve. The base instrumentation then most likely fails inside its result check. The reflective call throws, and the catch only logs it through `TraceLogger.e`. The method returns null, and the user sees nothing happen.

The `UserHandle` overload has the same hole for starts made as a specific user. It is rarer, but it is the same gap.

The cause is structural. The routing and redirect block lives inline in one overload instead of in a place all three can reach. Copying the block into the other two would fix the symptom but leave three copies of roughly fifty lines to drift apart. The natural fix is to lift that block into one private method, `routeAndRedirect(who, intent, requestCode)`, which returns the Intent to forward. Each overload then calls it before its reflective forward.

The return value matters because the router may hand back a replacement Intent. Each overload must forward whatever the helper returns, not its original parameter. I reassign the `intent` parameter, as the `Activity` overload already does. That way the existing log lines after the forward in the `Activity` and `UserHandle` overloads keep printing the Intent that was actually sent.

I considered another approach that the code seems to invite: make the `String` and `UserHandle` overloads delegate to the `Activity` overload. That does not work. The base instrumentation has to be called with the same hidden signature that the platform used. The `String` target cannot be turned into an `Activity`, and the `UserHandle` must reach the base method that takes it. So each overload keeps its own reflective call with its own parameter classes, and only the Intent preparation is shared.

For the same reason I keep each overload's log texts and catch handlers exactly as they are:

- the `String` overload still uses `TraceLogger.e` on failure and logs with `Log.v`;
- the `UserHandle` overload still uses `Log.e` and `Log.i`.

Only the preparation step is new in those two.

The helper carries over every behaviour of the current inline block unchanged:

- the router is consulted only when one is registered;
- a null router result keeps the Intent;
- a router exception is logged with `Log.e` and the start continues;
- redirection is considered only when `resolveActivityInfo` returns null and the component is non-null;
- any failure during resolution is logged and leaves the Intent as it stood.

The existing comments inside that block, including the FooActivity example and the note about failures during resolution, move with it. They stay true there.

Two side effects of the old `Activity`-only block now reach the other paths, and they are intended.

- The router now sees starts from Fragments and user-specific starts. A router that swaps Intents for particular targets would expect to see all of them.
- `FLAG_ACTIVITY_CLEAR_TOP` is now cleared on every unresolvable explicit Intent in those paths too, even when no bundle claims the class. This already happens in the `Activity` path.

Both are consistent with the task: the three entry points behave alike.

Here is an example. A platform Fragment starts an explicit Intent for `com.example.FooActivity`, a class owned by a loaded bundle and not in the manifest.

- Today: the `String` overload forwards it unchanged. The platform cannot resolve the component, and the failure surfaces as a logged throwable and a null `ActivityResult`. No activity opens and `activityQueue` stays empty.
- With the helper in place: `resolveActivityInfo` returns null and the bundle manager finds the owner. The component becomes the host package's `StubActivity`, and "com.example.FooActivity" is offered to the queue. The forwarded Intent is the rewritten one. `newActivity` then polls that name and builds the real class with the bundle's loader, exactly as it does for starts from an Activity.

A second example is an Intent for an activity declared in the manifest, started through the `UserHandle` overload. `resolveActivityInfo` returns a non-null `ActivityInfo`, so nothing is rewritten. The only difference from today is that a registered router gets a chance to replace the Intent first. The `UserHandle` is still forwarded exactly as received.

There are a few edge cases.

An Intent that has already been redirected can come through a second time, for instance if some wrapper passes the same Intent down twice. It now names `StubActivity`, which the package manager resolves. The redirect step therefore does nothing and offers no second name to the queue, so the FIFO pairing with `newActivity` is not disturbed.

A null Intent behaves as before in practice:

- The router receives it as it would have in the `Activity` path.
- `resolveActivityInfo` throws a `NullPointerException`, which the helper catches and logs.
- The forward proceeds with null, as it did before.

One weakness is not solved here. If a redirected start fails after the name has been queued, that name stays in `activityQueue`. It can be handed to a later stub instantiation. This is already true of the `Activity` path; widening the redirect to two more paths exposes it slightly more often but does not change its nature. Fixing it properly needs the real class name to travel with the Intent, which touches extras unmarshalling in `newActivity`. That is a separate piece of work.

Several comments also have to change so they stay true:

- The class header says `execStartActivity` points the Intent at `StubActivity`; it now says every overload does.
- The `String` overload's Javadoc claimed no routing or redirect; it now describes the shared preparation.
- The `UserHandle` overload's Javadoc claimed the arguments are forwarded exactly as received; it now says the Intent may be routed and redirected while the `UserHandle` is passed through unchanged.

The `Activity` overload's own Javadoc already describes router, then redirect, then forward, and that remains accurate.

Existing callers keep compiling unchanged. The wrapper that constructs this instrumentation, sets the first-activity callback and manages the new-activity callbacks touches none of the start methods. The public overload signatures are untouched, and the helper is private.

A test should drive each of the three overloads with an explicit Intent for a bundle-owned class that the package manager cannot resolve. For each one, it should assert four things:

- the forwarded Intent's component is the host package's `StubActivity`;
- `FLAG_ACTIVITY_CLEAR_TOP` is cleared;
- `activityQueue` holds the real class name exactly once;
- a following `newActivity` for `StubActivity` builds the real class.

It should also check the following:

- A manifest-declared Intent is forwarded untouched through all three overloads.
- A router returning a replacement Intent causes the replacement to be forwarded in each overload.
- A router that throws does not prevent the start.
- Passing an already-redirected Intent a second time does not enqueue a duplicate name.

@@ -1,7 +1,8 @@
 /*
  * Lets activity classes held in loaded bundles start even though the manifest does not declare
  * them. When an explicit Intent names a class that the package manager cannot resolve but a bundle
- * owns, execStartActivity points the Intent at StubActivity and queues the real class name.
+ * owns, every execStartActivity overload points the Intent at StubActivity and queues the real
+ * class name.
  * newActivity later takes that name from the queue and builds the real class with the bundle's
  * class loader. Before the framework's onCreate runs, callActivityOnCreate swaps in a
  * QuinoxContext and forces bundle resources and a matching theme onto the activity. Saved state is
@@ -163,11 +164,15 @@
     }
 
     /**
-     * Hidden-API overload with a String target: it forwards the call unchanged, with no routing or
-     * stub redirect; a failed reflective call is logged and yields null.
+     * Hidden-API overload with a String target, which the platform uses for starts made on behalf
+     * of a Fragment: it applies the same routing and stub redirect as the Activity overload before
+     * forwarding; a failed reflective call is logged and yields null.
      */
     public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token,
                                             String target, Intent intent, int requestCode, Bundle options) {
+        // The possibly routed or redirected Intent is the one forwarded.
+        intent = routeAndRedirect(who, intent, requestCode);
+
         Object o = null;
         try {
             o = ReflectUtil.invokeMethod(Instrumentation.class, baseInstrumentation, "execStartActivity",
@@ -193,6 +198,61 @@
         Log.i("Instrumentation",
                 "execStartActivity(" + who + "|" + target + "|" + intent + ") start.");
 
+        intent = routeAndRedirect(who, intent, requestCode);
+
+        Object o = null;
+        try {
+            // The possibly rewritten Intent is the one forwarded; if reflection fails the result
+            // is null, and the error is only logged.
+            o = ReflectUtil.invokeMethod(Instrumentation.class, baseInstrumentation, "execStartActivity",
+                    new Class[] { Context.class, IBinder.class, IBinder.class, Activity.class,
+                            Intent.class, int.class, Bundle.class },
+                    new Object[] { who, contextThread, token, target, intent, requestCode, options });
+
+        } catch (Throwable e) {
+            TraceLogger.e("Instrumentation", e);
+        }
+        Log.i("Instrumentation",
+                "execStartActivity(" + target + "/" + intent + ") ActivityResult:" + o);
+
+        return (ActivityResult) o;
+    }
+
+    /**
+     * Overload that takes a UserHandle: it applies the same routing and stub redirect as the other
+     * overloads, and forwards the resulting Intent together with the UserHandle as received.
+     */
+    public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token,
+                                            Activity target, Intent intent, int requestCode, Bundle options, UserHandle user) {
+        Log.i("Instrumentation", "execStartActivity(target=" + target + "/" + intent + "/" + user
+                + ") start.");
+
+        intent = routeAndRedirect(who, intent, requestCode);
+        Object o = null;
+        try {
+            o = ReflectUtil.invokeMethod(Instrumentation.class,
+                    baseInstrumentation,
+                    "execStartActivity",
+                    new Class[] { Context.class, IBinder.class, IBinder.class,
+                            Activity.class, Intent.class, int.class, Bundle.class,
+                            UserHandle.class },
+                    new Object[] { who, contextThread, token, target, intent, requestCode,
+                            options, user });
+        } catch (Throwable e) {
+            Log.e("Instrumentation", e);
+        }
+
+        Log.i("Instrumentation", "execStartActivity(target=" + target + "/" + intent + "/" + user
+                + ") ActivityResult:" + o);
+        return (ActivityResult) o;
+    }
+
+    /**
+     * Shared by every execStartActivity overload, so that no start path skips the router or the
+     * stub redirect. Returns the Intent to forward: the router's replacement if it gave one,
+     * otherwise the original, in either case possibly pointed at StubActivity.
+     */
+    private Intent routeAndRedirect(Context who, Intent intent, int requestCode) {
         // Activity路由 Hook
         ActivityRouter activityRouter = ActivityRouterManager.getInstance().getActivityRouter();
         // A router may return a replacement Intent; a null return keeps the original, and a router
@@ -210,7 +270,8 @@
 
         try {
             // A null ActivityInfo means no manifest entry matches, and that is the only case that
-            // is considered for redirection.
+            // is considered for redirection. An Intent already pointed at StubActivity resolves,
+            // so passing it here again queues no second name.
             ActivityInfo ri = intent.resolveActivityInfo(
                     launcherApplication.getPackageManager(), PackageManager.GET_ACTIVITIES);
             if (ri == null) {
@@ -242,50 +303,7 @@
             // without a redirect.
             Log.e("Instrumentation", e);
         }
-
-        Object o = null;
-        try {
-            // The possibly rewritten Intent is the one forwarded; if reflection fails the result
-            // is null, and the error is only logged.
-            o = ReflectUtil.invokeMethod(Instrumentation.class, baseInstrumentation, "execStartActivity",
-                    new Class[] { Context.class, IBinder.class, IBinder.class, Activity.class,
-                            Intent.class, int.class, Bundle.class },
-                    new Object[] { who, contextThread, token, target, intent, requestCode, options });
-
-        } catch (Throwable e) {
-            TraceLogger.e("Instrumentation", e);
-        }
-        Log.i("Instrumentation",
-                "execStartActivity(" + target + "/" + intent + ") ActivityResult:" + o);
-
-        return (ActivityResult) o;
-    }
-
-    /**
-     * Overload that takes a UserHandle: it neither routes nor redirects, and it forwards the
-     * arguments exactly as received.
-     */
-    public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token,
-                                            Activity target, Intent intent, int requestCode, Bundle options, UserHandle user) {
-        Log.i("Instrumentation", "execStartActivity(target=" + target + "/" + intent + "/" + user
-                + ") start.");
-        Object o = null;
-        try {
-            o = ReflectUtil.invokeMethod(Instrumentation.class,
-                    baseInstrumentation,
-                    "execStartActivity",
-                    new Class[] { Context.class, IBinder.class, IBinder.class,
-                            Activity.class, Intent.class, int.class, Bundle.class,
-                            UserHandle.class },
-                    new Object[] { who, contextThread, token, target, intent, requestCode,
-                            options, user });
-        } catch (Throwable e) {
-            Log.e("Instrumentation", e);
-        }
-
-        Log.i("Instrumentation", "execStartActivity(target=" + target + "/" + intent + "/" + user
-                + ") ActivityResult:" + o);
-        return (ActivityResult) o;
+        return intent;
     }
 
     /**
